The "more from this store" grid always uses at most two rows, and a screen cannot ask for fewer or more. The row count is also fixed when the view is created, so if the item list changes and the view is bound again, the grid keeps its old number of rows. An empty list makes construction fail.

Let the caller choose the maximum number of rows, both at creation and later, and reject a maximum below one. The row count should follow the list on every bind, and an empty list should be accepted. Existing callers must keep their two-row layout.

The grid scrolls horizontally, so the span count passed to GridLayoutManager is the number of rows. The init block computes it once as 2 when items.size is greater than 1, and as items.size otherwise. The 2 is a literal inside that expression, so a screen with room for three rows, or one that wants a single strip, cannot change it without reaching into the view for the RecyclerView.

The second problem is timing. items is a MutableList, and bind gives StoreListAdapter that same list, so a caller can change the list and bind again. The new adapter then shows the new contents, but bind never touches the layout manager. The span count still describes the list as it was at construction.

Take a view built with one item whose list grows to four before a second bind. At present the span count is 1 from construction and stays 1, so the four items sit in a single row, although a view built with four items would use two. In the new code bind recomputes the count as 4 limited to the default maximum of 2, which gives 2. With a maximum of 3, the same second bind gives 3. Shrinking works the same way: going from five items to one currently keeps two rows for one item, and afterwards it gives one row.

The empty list comes from the same expression. With items.size equal to 0 the present code passes 0 as the span count, and GridLayoutManager throws IllegalArgumentException for any span count below 1. Once the count is allowed to follow the list, this matters more, because a list can also become empty between two binds. I therefore use items.size.coerceIn(1, maxRows), which gives 1 for an empty list. The grid then simply has nothing to show. Hiding the whole section in that case would be a separate decision, so the title stays.

For the option itself I add a constructor parameter, maxRows, at the end of the list with a default of 2. StoreViewActivity builds the view with three arguments and binds it straight away, so that call still compiles. It also gets the same counts as before for any non-empty list: 1 for one item and 2 for anything longer. I also make maxRows a settable property, so that a screen can change the limit, for instance when its available height changes, without building a new view and a new adapter.

coerceIn throws if its upper bound is below its lower bound, so a maxRows of 0 would fail anyway, but with a message about an empty range. A require with a message that names maxRows is clearer. It is needed in two places, because a property initializer does not go through the setter: once in init for the constructor argument, and once in the setter. The setter checks before it assigns, so a rejected value leaves the previous limit in place.

I considered building a new GridLayoutManager on each bind, but replacing the layout manager discards more state than necessary. Assigning spanCount on the existing one is enough: it does nothing when the value is unchanged and requests a layout when it differs. The calculation goes into one small function used by both init and the update path, so the two cannot drift apart. The PagerSnapHelper attachment is to the RecyclerView and not to the layout manager, so it needs no change.

There are two limits to keep in mind. Changing items without binding again is still not supported, because the adapter is not told about the change, so the comment on the property tells callers to bind after changing the list. Also, more rows share the height that the layout gives rvStoreList. If that height is fixed, three rows will probably look cramped, and this has to be checked in the layout before a screen asks for more than two.

A test should pin down the span count for zero, one, two and five items with the default limit, expecting 1, 1, 2 and 2. It should also cover a limit of 3 with five items, a list that grows and one that shrinks between two binds, and a limit changed after bind while the adapter instance stays the same. Finally, a limit of 0 should throw IllegalArgumentException from both the constructor and the setter, and after the failed assignment maxRows should still hold its old value.

@@ -15,13 +15,22 @@
  * Constructor
  * @param context view context.
  * @param items the list of items to add to the view.
+ * @param maxRows the highest number of rows to spread the items over, at least 1.
  */
 @SuppressLint("ViewConstructor")
 class MoreFromStoreView(
     context: Context,
     val items: MutableList<Item>,
-    private var referrer:String?
+    private var referrer:String?,
+    maxRows: Int = DEFAULT_MAX_ROWS
 ) : StoreInfoView(context) {
+
+    companion object {
+        /**
+         * Row limit used when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_ROWS = 2
+    }
 
     /**
      * Only views that were found are cached. Missing ids are looked up again on every call.
@@ -31,12 +40,24 @@
      * Reading the adapter before bind throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: StoreListAdapter
+    /**
+     * The highest number of rows in the grid. Fewer rows are used when there are fewer items.
+     * Setting it updates the grid at once. After changing [items], call [bind] instead.
+     */
+    var maxRows: Int = maxRows
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            field = value
+            updateRowCount()
+        }
 
     init {
-        // Inflating first makes rvStoreList findable. The grid then uses 2 spans when there is
-        // more than one item, otherwise items.size.
+        // The property initializer does not run the setter, so the argument is checked here.
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        // Inflating first makes rvStoreList findable. The grid scrolls horizontally, so its span
+        // count is the number of rows.
         inflate(context, R.layout.store_view_more_item, this)
-        (findCachedView(R.id.rvStoreList) as RecyclerView).layoutManager = GridLayoutManager(context, if (items.size > 1) 2 else items.size, HORIZONTAL, false)
+        (findCachedView(R.id.rvStoreList) as RecyclerView).layoutManager = GridLayoutManager(context, rowCount(), HORIZONTAL, false)
         PagerSnapHelper().attachToRecyclerView(findCachedView(R.id.rvStoreList) as RecyclerView)
     }
 
@@ -52,6 +73,23 @@
         // copy.
         adapter = StoreListAdapter(items, referrer)
         (findCachedView(R.id.rvStoreList) as RecyclerView).adapter = adapter
+        // The list may have grown or shrunk since the last bind.
+        updateRowCount()
+    }
+
+    /**
+     * Number of rows for the current items: one per item up to [maxRows], and 1 for an empty
+     * list because the grid does not accept 0.
+     * @return returns the number of rows.
+     */
+    private fun rowCount(): Int = items.size.coerceIn(1, maxRows)
+
+    /**
+     * Applies the current row count to the existing layout manager.
+     */
+    private fun updateRowCount() {
+        val storeList = findCachedView(R.id.rvStoreList) as RecyclerView
+        (storeList.layoutManager as GridLayoutManager).spanCount = rowCount()
     }
 
     /**
